The chat room button row can only be blocked as a whole: setExitView turns the album, location and camera buttons off or on together. A host whose room accepts photos but no locations has no way to say so. We want the host to be able to switch off each of the three on its own, and leaving the exit state must not bring such a button back. A blocked button, whether through exit or on its own, should stay in the row, look dimmed, and start nothing even if a tap is already under way. Rooms that switch nothing off keep all three.

The row has one switch today. setExitView takes a boolean and calls setClickable with the same value on btn_more_camera, btn_more_pic and btn_more_location. That fits a room the user has left, where nothing may be sent any more. It does not fit a room that is still open but accepts only some kinds of attachment, because no argument gives the three buttons different values.

A host could try to work around this by reaching one button and making it unclickable itself. That would last only until the next setExitView(false), whose else branch sets all three to clickable without looking at what they were before. The method remembers nothing, so it cannot tell a button that was blocked for the exit from one that was blocked for another reason. That missing memory is the root of the problem, and simply offering a setter per button would not cure it.

So I want two independent pieces of state and one rule that combines them. One is whether the room is exited, which setExitView now stores in a field. The other is the set of actions the host has switched off. An action is usable only when the room is not exited and the action is not in that set. Both public switches change their own piece of state and then have the buttons recomputed from the rule, so the order in which a host calls them does not matter.

For naming an action I choose a small nested enum, Action, with ALBUM, LOCATION and CAMERA. The view ids would also work as keys, since click already switches on them, but then every host would have to know resource ids that belong to this row's layout, and any int would compile. Three separate boolean setters would be type safe as well, but they would repeat the same body three times. An EnumSet holds the switched-off actions compactly, and it starts empty, so by default nothing is blocked.

The host-facing method is setActionAllowed(Action, boolean). I keep it to one action per call, because a host probably decides about each attachment kind separately, and repeated calls are harmless: adding an action twice or removing one that is not in the set changes nothing. setExitView keeps its name, its parameter and its meaning for a host that never uses the new method, apart from the look of the buttons.

That look is the second gap. Today a blocked button is exactly as bright as a live one, since setExitView changes clickability and nothing else. With the whole row dead this is already a little confusing, and with one dead button between two live ones it would seem like a bug. I therefore dim a blocked button to an alpha of 0.4 and bring a usable one back to 1. The exit state gets the same treatment, because two kinds of blocked button that look different would need explaining.

Hiding the button was the other candidate. The present comment on setExitView promises that visibility stays as it was, and I would like to keep that promise. A missing button also makes the row shift from room to room, depending on how the layout shares out its width. Dimming keeps all three in place. I also considered setEnabled, but a disabled view that is still clickable swallows the touch, while the present code makes the view unclickable, so I stay with setClickable and add only the alpha.

There is a smaller hole that this feature makes more relevant. Android posts the click when the touch ends, and performing that click does not check whether the view is still clickable. If the host blocks a button between the finger lifting and the posted click running, click still goes into its switch and starts the action. A room that is exited at just that moment would open the album anyway. I put a check at the top of click that returns when the view is not clickable.

I let that check read view.isClickable() instead of mapping the id back to an Action. The clickable flag is the result of the combined rule, written in one place only, so it cannot disagree with the state unless somebody changes the button from outside. The generated binding calls click with the clicked view, and the three ids in the OnClick annotation are the only ones bound here. Setting a click listener on a view also makes it clickable, so a row that has never been switched passes the check.

Take a host that first switches off the location and later calls setExitView(true) and then setExitView(false). With the present lines the last call gives setClickable(true) to btn_more_location regardless of anything done to it earlier, so all three buttons react. With the new rule, the first call leaves the location unclickable at alpha 0.4 and the others clickable at 1. The exit call takes all three to unclickable and 0.4. After the last call the album and camera are back at clickable and 1, while the location is still blocked at 0.4.

The reverse order deserves the same care. If the room is exited and the host then allows the location again, setActionAllowed removes it from the set, but the rule still says not usable because the exit state holds. The button stays dimmed until setExitView(false) arrives, and then it comes back. A version that set clickability directly in each method would wake the location up inside an exited room, which is exactly what I want to avoid.

In the layout editor the buttons are never bound, and the comment in the constructor already warns that setExitView throws there. The new method touches the same fields, so it shares that limit, and I extend the warning to name it. The description at the top of the class also says that setExitView turns clickability off or on together, which is no longer the full story, so it has to mention the single-button switch and the dimming.

Existing hosts should be fine. BaseChatRoomActivity holds the row as layout_more and sets the map and image listeners on it, and nothing about that changes. I do not recompute the buttons in the constructor, so a row that is never switched keeps whatever alpha its layout gives it. If that layout sets an alpha other than 1 on a button, the first switch would replace it; that is probably not the case, but it still has to be checked.

A test should pin down the combination more than the single calls: the sequence above in both orders, with clickability and alpha checked for every button after each step. It should also cover that setExitView(true) followed by setExitView(false) leaves all three usable when nothing was switched off. Last, calling click directly with a blocked button should start no service, which covers the late tap without depending on timing.

@@ -3,7 +3,8 @@
  * photo. Each button click goes through click, which calls a photo or map service on the host
  * activity and passes it whichever listener was stored through a setter. Listeners should be set
  * before the user can click, because the value stored at click time is the one passed. setExitView
- * turns clickability of all three buttons off or on together.
+ * blocks or restores all three buttons together, while setActionAllowed does so for a single one.
+ * A blocked button stays in the row but is dimmed and starts nothing.
  */
 package net.quarora.crm.widget.chatroom;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.EnumSet;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +28,17 @@
 import net.quarora.crm.corelib.util.CoreFileUtils;
 
 public class ChatRoomTabLayout extends LinearLayout {
+    /**
+     * What the buttons in this row can start. A host names one of these to switch that button off
+     * or on.
+     */
+    public enum Action { ALBUM, LOCATION, CAMERA }
+
+    /**
+     * Opacity of a button that cannot be used at the moment; a usable one is fully opaque.
+     */
+    private static final float ALPHA_BLOCKED = 0.4f;
+
     /**
      * Host for every service call in click; it stays null in edit mode.
      */
@@ -44,6 +58,13 @@
     private QuaroraPhotoService.OnSelectImageListener onSelectImageListener;
     private QuaroraPhotoService.OnPhotoListener onPhotoListener;
 
+    /**
+     * Actions the host has switched off. They are kept apart from isExit, so that leaving the exit
+     * state does not bring a switched-off button back.
+     */
+    private final EnumSet<Action> blockedActions = EnumSet.noneOf(Action.class);
+    private boolean isExit;
+
     public ChatRoomTabLayout(Context context) {
         this(context, null);
     }
@@ -51,7 +72,8 @@
     public ChatRoomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // In the layout editor the context is not an QuaroraBasicActivity, so the cast and inflate
-        // are skipped there. The bound buttons then stay null, and setExitView would throw.
+        // are skipped there. The bound buttons then stay null, and setExitView and
+        // setActionAllowed would throw.
         if(!isInEditMode()) {
             // The host context must be an QuaroraBasicActivity, or this cast throws
             // ClassCastException.
@@ -78,10 +100,32 @@
     }
 
     /**
+     * Switches a single button off or on. The choice outlasts the exit state: a switched-off
+     * button stays blocked after setExitView(false), and an allowed one stays blocked until then.
+     */
+    public void setActionAllowed(Action action, boolean isAllowed) {
+        if (isAllowed) {
+            blockedActions.remove(action);
+        } else {
+            blockedActions.add(action);
+        }
+        refreshButtons();
+    }
+
+    private boolean isActionUsable(Action action) {
+        return !isExit && !blockedActions.contains(action);
+    }
+
+    /**
      * All three button ids lead here, and the clicked view's id picks the action.
      */
     @OnClick({R.id.chatroom_more_pic, R.id.chatroom_more_location, R.id.chatroom_more_camera})
     public void click(View view) {
+        // A click is posted when the touch ends, so the button may have been blocked between the
+        // tap and this call.
+        if (!view.isClickable()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.chatroom_more_pic:
                 // Both storage checks must pass before the album opens; otherwise only the memory
@@ -111,20 +155,27 @@
     }
 
     /**
-     * Only clickability changes: true blocks clicks on all three buttons and false restores them,
-     * while visibility stays as it was.
+     * True blocks and dims all three buttons. False restores them, except those switched off
+     * through setActionAllowed. Visibility stays as it was.
      */
     public void setExitView(boolean isExit) {
-        if (isExit) {
-            btn_more_camera.setClickable(false);
-            btn_more_pic.setClickable(false);
-            btn_more_location.setClickable(false);
-        } else {
-            btn_more_camera.setClickable(true);
-            btn_more_pic.setClickable(true);
-            btn_more_location.setClickable(true);
-        }
+        this.isExit = isExit;
+        refreshButtons();
+    }
 
+    /**
+     * Brings all three buttons in line with the exit state and the switched-off actions.
+     */
+    private void refreshButtons() {
+        refreshButton(btn_more_pic, Action.ALBUM);
+        refreshButton(btn_more_location, Action.LOCATION);
+        refreshButton(btn_more_camera, Action.CAMERA);
+    }
+
+    private void refreshButton(View button, Action action) {
+        boolean isUsable = isActionUsable(action);
+        button.setClickable(isUsable);
+        button.setAlpha(isUsable ? 1f : ALPHA_BLOCKED);
     }
 
 }
